`PullToRefresh` shows a spinner that never stops, and pulling does nothing. The refreshing flag is fixed to true, the refresh callback is empty, and the gesture area holds only the indicator, with nothing in it that scrolls. A screen therefore cannot start a refresh from a pull or end the spinner when its data has arrived.

A caller should be able to supply the content that is pulled, say whether a refresh is running, and be told when a pull is released past the threshold. The indicator should lie over the top of that content. Calling `PullToRefresh()` with no arguments must look as it does today.

The composable wires up a full pull-refresh state, but every input that would make it useful is a constant. `applyState` calls `state.setRefreshing(true)` after each committed composition, the indicator receives a literal `true`, and `rememberUpdatedState` holds an empty lambda. The result is a permanent spinner: a caller has no argument with which to stop it, and no way to hear about a pull.

The constant flag also defeats the gesture itself. `pullRefresh` hands its deltas to `state.onPull` and `state.onRelease`, and the library state ignores pulls while it considers itself refreshing. Since the state is put into refreshing right after the first composition and never leaves it, a pull cannot build up any distance. Filling in the callback alone would therefore achieve nothing; the flag has to become a real input as well.

There is a third obstacle, which is the layout. `pullRefresh` works through nested scrolling, so it only hears drags that a scrolling descendant dispatches. Today the `Column` contains only `PullRefreshIndicator`, which does not scroll, so no drag ever reaches the connection. The content has to sit inside the node that carries the modifier, and that means the composable needs a content slot. These three points are one defect, because leaving any of them in place keeps the gesture dead.

I give `PullToRefresh` three parameters, `refreshing`, `onRefresh` and `content`, with the defaults `true`, `{}` and `{}`. A default of `true` for `refreshing` is unusual, but it keeps a plain `PullToRefresh()` call showing the same endless spinner, and the KDoc says so. I considered keeping the flag inside the composable and turning it on when the pull is released, but the composable cannot know when the caller's loading has finished. The flag belongs to the caller, who sets it to true in `onRefresh` and back to false at the end.

The flag has to reach two places with the same value. `setRefreshing(refreshing)` controls where the state rests the indicator and whether pulls count, while the first argument of `PullRefreshIndicator` controls whether it shows the spinner or the pull arrow. If only one of them followed the caller, I could get a spinner that has slid out of view or an arrow parked at the refreshing offset. The `enabled` argument of `pullRefresh` stays `true`, because the state already ignores pulls during a refresh, and a second condition there would only repeat that rule.

The `remember` around `applyState` needs care. It is keyed on `state` and the two pixel values, and none of those change when a refresh starts or ends. If I used `refreshing` inside the lambda without adding it as a key, the first lambda would be kept, and `SideEffect` would go on applying the first value. Adding `refreshing` to the keys builds a new lambda whenever the flag flips, and the setters still run only after a composition commits. For the callback, `rememberUpdatedState` already gives the long-lived state object access to the latest lambda, so passing `onRefresh` there is enough, even if the caller creates a new lambda on each recomposition.

For the layout I replace the `Column` with a `Box`. In a `Column` the indicator would take up its own height above the content even when idle, leaving an empty strip over the list. In a `Box` with `Alignment.TopCenter` it overlaps the content, and because it comes after `content()` it is drawn on top. With the default empty content the `Box` is still as wide as `fillMaxWidth` makes it and takes its height from the indicator, which is centred at the top just as `CenterHorizontally` and `Arrangement.Top` place it now.

Two calls show the difference. For `PullToRefresh()`, the present lines apply `setRefreshing(true)` and pass `true` to the indicator; the new lines do the same through the default, and `content()` emits nothing. Now take a screen whose flag starts as false, becomes true in the callback and ends as false. Today the state receives true in all three phases. With the new lines it receives false, then true, then false, so the indicator starts hidden, spins during the load and retreats afterwards.

Some edge cases remain with the caller. If `onRefresh` never sets the flag to true, the indicator simply goes back up after the release, which is reasonable for a refresh that was refused. If the content does not scroll vertically, pulls still go unnoticed, so the KDoc states that requirement. The parameters all have defaults, so existing source calls without arguments should compile unchanged, although separately compiled callers would need rebuilding because the function's compiled signature changes.

A Compose UI test should place a scrollable list inside `PullToRefresh` with the flag false, drag it down well past the threshold and check that `onRefresh` runs once, then check that a short drag does not call it. Another should flip the flag from true to false and check that a later pull is accepted, since that fails if `refreshing` is missing from the `remember` keys. A last one should compose `PullToRefresh()` without arguments and check that the progress spinner is present.

@@ -4,8 +4,7 @@
 
 package com.torrodex.coach.sportstrackingdata.appbar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -26,12 +25,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows a full-width column holding a pull-refresh indicator that is always in the refreshing
- * state, backed by a library state object built here directly and kept in step with the current
+ * Shows [content] at full width with a pull-refresh indicator drawn over its top edge, backed by a
+ * library state object built here directly and kept in step with [refreshing] and the current
  * density.
+ *
+ * Pulls arrive through nested scrolling, so they only count when [content] scrolls vertically, as
+ * a lazy column does. Without arguments this is only a spinner that never stops.
+ *
+ * @param refreshing whether a refresh is running; the indicator spins while this is true and
+ * retreats once it turns false.
+ * @param onRefresh called when a pull is released past the threshold. The caller is expected to
+ * set [refreshing] to true from here, and back to false when its work has ended.
+ * @param content what the pull gesture acts on.
  */
 @Composable
-fun PullToRefresh() {
+fun PullToRefresh(
+    refreshing: Boolean = true,
+    onRefresh: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
 
     val refreshTriggerDistance = PullRefreshDefaults.RefreshThreshold
     val distanceToStayVisible = PullRefreshDefaults.RefreshingOffset
@@ -39,9 +51,9 @@
     // fails, it throws IllegalArgumentException during composition.
     require(refreshTriggerDistance > 0.dp) { "The refresh trigger must be greater than zero!" }
     val scope = rememberCoroutineScope()
-    // The refresh callback is an empty lambda, so a release past the threshold starts no work;
-    // updated state lets the state object read the latest lambda.
-    val updateOnRefresh = rememberUpdatedState(newValue = {})
+    // The state object outlives a single composition, so it reads the callback through updated
+    // state and always calls the latest onRefresh.
+    val updateOnRefresh = rememberUpdatedState(newValue = onRefresh)
     // Shared with the side effect below, which reads the latest pixel values
     val thresholdPx = Ref.FloatRef()
     val offsetPx = Ref.FloatRef()
@@ -59,11 +71,16 @@
                 thresholdPx.element
             )
         }
-    // Keyed on the pixel values, so a density change produces a new lambda that carries the new
-    // threshold and offset.
-    val applyState: () -> Unit = remember(state, thresholdPx.element, offsetPx.element) {
-        { state.setRefreshing(true); state.setThreshold(thresholdPx.element); state.setRefreshingOffset(offsetPx.element) }
-    }
+    // Keyed on the refreshing flag and the pixel values, so a change to any of them produces a new
+    // lambda that carries the latest flag, threshold and offset.
+    val applyState: () -> Unit =
+        remember(state, refreshing, thresholdPx.element, offsetPx.element) {
+            {
+                state.setRefreshing(refreshing)
+                state.setThreshold(thresholdPx.element)
+                state.setRefreshingOffset(offsetPx.element)
+            }
+        }
     // SideEffect runs after each composition that commits, so the setters never touch the state
     // while a composition might still be discarded.
     SideEffect(applyState)
@@ -75,19 +92,19 @@
             .pullRefresh(
                     { state.onPull(it) },
                     { state.onRelease(it) },
+                    // Stays enabled, because the state itself ignores pulls while refreshing.
                     true,
             )
-    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
 
-    Column(
+    Box(
         modifier = modifier,
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The first argument is the refreshing flag, set to true to match setRefreshing(true), so
-        // the indicator stays in its spinning state.
+        content()
+        // Placed after the content, so the indicator is drawn over it. The first argument must be
+        // the flag passed to setRefreshing, or the spinner and the state would disagree.
         PullRefreshIndicator(
-            true,
+            refreshing,
             state = state,
             backgroundColor = Color.White,
             contentColor = ThemeProvider.colors.primary,
